When binding a phone number fails without a message from the server, the user is left with a blank notice and the error callback receives an empty string. With no network, the connection text is shown while the request is still running, and an empty message then follows it. Every failed binding should give one readable reason, the same to the user and to the error callback: the server's message if it sent one, the existing connection text when there is no network, and otherwise a general "binding failed, try again later" text. Successful binding must behave as before.

The failure path has a gap between where the reason is known and where it is reported. In request, a missing network is detected, a toast with 网络连接失败，请检查网络设置 is raised on the spot, and null is returned. By the time onResult sees that null, the reason is gone. It starts from an empty msg and a code of -1, and the comment there admits that a null, unsuccessful or malformed result reaches the error branch with an empty message. That branch hands the empty string to callback.onError and then displays it.

Take the offline case with its values. Under the present lines request shows the connection text and returns null, onResult keeps code -1 and msg "", callback.onError receives "", and since -1 is not 11005010 the same empty string goes out as a toast. The user gets one useful notice followed by a blank one. Depending on how ToastUtils treats a second call, the blank one may even replace the useful one; I would have to check that, but neither outcome is wanted.

The second case is worse, because nothing useful appears at all. If the network is up but the result is unsuccessful, request shows nothing, onResult again ends with code -1 and "", and the blank toast is the only feedback. The same hole exists when the server answers with a non-zero code and no text. For 11005010 that means a dialog with a title and an empty body.

So the real fault is that onResult is the one place that every failure passes through, yet it doesn't always have something to report. I want the text settled there, once, before callback.onError and before the choice between dialog and toast. Then the callback and the user are given the same string, and no failure route can slip past with an empty one.

For the offline case I need to carry the reason from request to onResult. The HttpResult return value can't do it without building a fake result, and I don't want to guess at how HttpResult is constructed or how the base class treats one. A small field, networkMissing, is enough. I assign it from the availability check on every call to request instead of only setting it to true, so it always describes the latest attempt. I make it volatile because request probably runs on a worker thread while onResult runs on the main one, and that costs nothing.

One option is to keep the toast in request and merely suppress the empty one later. That would stop the double notice but still leave callback.onError with an empty string, and it would keep a UI call in a method that probably runs off the main thread. Another is to have onResult query NetworkUtils again, but the network can come back between the two calls, and then the user would be told something other than why the request was skipped. Remembering what request actually saw avoids both problems.

The choice of text goes into a private method, failureMessage. A non-empty server message wins and passes through untouched, so a code such as 11005010 with a real message gives the same dialog text and the same callback argument as today. Failing that, networkMissing selects the existing connection wording, which I keep character for character. Anything left gets 绑定失败，请稍后重试. TextUtils.isEmpty also covers a null message, which matters because msg is taken from the server's answer and may be null there.

With the new lines, the offline example sets networkMissing to true and still returns null. onResult still ends with code -1 and "", but failureMessage turns that into the connection text, which reaches callback.onError and then the toast, once. An unsuccessful result with the network up gives 绑定失败，请稍后重试 in both places. The success side is left alone: callback.onSuccess still receives msg exactly as it came, even if it is empty, since the fallback is applied only in the error branch.

Two effects are visible from outside. Code that implements onError now receives text where it used to receive "", so a caller that treats an empty string as a special signal, or that shows the text itself, still has to be checked. SsoManager uses the ticket constructor and sets both the verify code and the password, and BindCmccActivity uses the three-argument constructor; neither has to change how it builds the task. The connection text also appears when the task finishes rather than from inside request, which should be almost immediate because no call is made.

Tests should pin the string given to onError and the one shown, and that they are equal, for four inputs: no network, an unsuccessful result, a non-zero code with a message, and a non-zero code without one. The offline test should also assert that only one toast appears. A 11005010 answer with an empty message is worth its own case, since it takes the dialog route. The comments that describe the empty message need to be brought in line as well, otherwise they would document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * a ticket it sends the phone and country code from the constructor. With a ticket it sends the
  * ticket plus the verify code and password, so those setters must be called before execute. A zero
  * code in the answer reloads the binding info, posts events and reports success. Any other code
- * reports the error and shows the server message in a dialog or a toast.
+ * reports the error and shows the message in a dialog or a toast. That message is the server's
+ * when it sent one, and otherwise a local text that says why the binding failed.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -28,6 +29,15 @@
 /** 绑定手机号 */
 
 public class BindPhoneTask extends AccountBaseTask {
+    /**
+     * Shown when the request was skipped because there is no network.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * Shown for every other failure that comes without a server message.
+     */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
     private String phone;
     private String countryCode;
     private String verifyCode;
@@ -36,6 +46,10 @@
      * When non-empty, request takes the ticket branch.
      */
     private String ticket;
+    /**
+     * Written by request and read when the failure is reported in onResult.
+     */
+    private volatile boolean networkMissing;
 
     public BindPhoneTask(Activity activity) {
         super(activity);
@@ -65,9 +79,9 @@
     protected HttpResult request(String... params) {
         super.request(params);
         // With no network the call is skipped and null is returned. onResult then keeps code -1
-        // and calls onError with an empty message.
-        if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            ToastUtils.showToast(activity, "网络连接失败，请检查网络设置");
+        // and reports the missing network, so nothing is shown from here.
+        networkMissing = !NetworkUtils.isNetworkAvailable(appContext);
+        if (networkMissing) {
             return null;
         }
         if (TextUtils.isEmpty(ticket)) {
@@ -81,7 +95,7 @@
     protected void onResult(HttpResult result) {
         super.onResult(result);
         // With these defaults, a null, unsuccessful or malformed result falls into the error
-        // branch with an empty message.
+        // branch, where failureMessage replaces the empty message.
         String msg = "";
         int code = -1;
         try {
@@ -110,6 +124,8 @@
             EventBus.getDefault().post(new LoginEvent(10));
             callback.onSuccess(msg);
         } else {
+            // Settled once here, so the callback and the user get the same text.
+            msg = failureMessage(msg);
             callback.onError(msg);
             // For this server code the message goes in a one-button dialog, which either listener
             // closes. Every other non-zero code shows it as a toast instead.
@@ -147,6 +163,21 @@
     }
 
     /**
+     * Picks the text for a failed binding. A message from the server always wins. Without one
+     * the missing network is named, and any other failure gets the general text, so the result
+     * is never empty.
+     */
+    private String failureMessage(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (networkMissing) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_BIND_FAILED;
+    }
+
+    /**
      * Read only on the ticket path of request.
      */
     public void setVerifyCode(String verifyCode) {
